The edit part of the workorder tests can pass or fail depending on timing rather than on what the app does. After saving an edited workorder, the test waits for has_images to be "1", but workorder 1 probably has photos already, so that wait can end before the save reaches the server. The list "reload" wait checks for one row, and there was already one row before the reload. The test should wait for evidence that the edit itself arrived, both on the server and in the reloaded list, and should check that the edit kept the workorder's identity.

In editKeepsTheIdAndViewShowsPhotosAndCompletes, the save step ends with a waitFor whose condition is detail.isFinishing() together with workorder("1", "0").getString("has_images").equals("1"). Only after that does it assert the new name. That would be fine if workorder 1 started without images. The notification test, however, opens image slot 2 of the same workorder, at a server file named by its uuid with a -2 suffix. So workorder 1 probably has has_images already set to "1" on the test server. If so, the condition reduces to "the detail is finishing". The background save may still be running when the name assertion reads the server.

Take the current lines with a server where has_images is "1" from the start. Tapping saveWO finishes the detail and starts the upload. The wait returns at once. workorder("1", "0").getString("name") can still return "Replace broken sprinkler head", so the assertEquals against "Replace two sprinkler heads" depends on how fast the upload is. With the new wait, the condition is the name itself equalling "Replace two sprinkler heads". The loop can only stop once the server holds the edited title. Whatever follows then reads settled data.

The list reload has the same flaw in a second form. After shadowOf(list).receiveResult with RESULT_OK, the test calls loadedList(list, 1), which waits for an adapter count of exactly 1. The property 101 filter gives one row both before and after the edit, so that wait is satisfied by the old adapter. The test then clicks whatever row is present, which may be the stale one. The comment "An OK result makes the list reload" is never actually checked. Counting rows cannot tell the two states apart. The title in the row can: before the edit, row 0's wo_name reads "Replace broken sprinkler head", and after a real reload it reads "Replace two sprinkler heads".

I considered adding a has_images check to the list instead, or a sleep like the one in the empty-title test. The sleep only makes the race less likely, and the row carries no field for images. The title is the one value the edit is known to change, so I wait on it in both places. Reading a row's wo_name needs the same adapter.getView and findViewById dance the hub test writes inline. Since I now need it twice, I put it in a small rowName helper next to loadedList. The hub test is left alone, because its assertions are unrelated.

Two checks are sharpened alongside. First, before tapping the edit button, the test asserts that the row shows the original title. That makes the later wait for the new title meaningful rather than vacuous. Second, after the save settles, has_images is still asserted as "1", so the photo path is not dropped from coverage. The test also asserts that the detail set RESULT_OK, as the new-workorder test already does, and that workorder 1 still carries its uuid 0f8c2a1e-5b7d-4c3e-9a1f-2d6e8b4c7a01. The test's name says the edit keeps the id, and the uuid names the workorder's photos on the server. An edit that reissued it would orphan them even while the open count stays at 2. The uuid value is the one the notification test already relies on for workorder 1.

The reload wait lives inside an anonymous Callable. rows is reassigned at this point, so it cannot be captured. I hold the reloaded list in a new final local and use that for the click that opens view mode. The condition checks getCount() == 1 before calling rowName, so it never asks for row 0 of an empty adapter while the reload is in progress. The wait for the new title stays inside the reload step, after loadedList, so a reload that lost the row would still fail on the count.

Everything else in the test stays as it is: the remaining open count of 2, the view-mode checks, the zoom screen and the completion through item 0 of the dialog. Those steps now run against a workorder that has definitely been saved and a list that has definitely reloaded. That is what they assumed all along.

@@ -157,6 +157,14 @@
         return list;
     }
 
+    /**
+     * Text of the wo_name field in the row at position, built fresh from the list's adapter.
+     */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.wo_name)).getText().toString();
+    }
+
     @Test
     public void hubListsTheServersOpenWorkorders() throws Exception {
         // The hub is opened with limitAssigned, and its list button passes limitToUser on to the
@@ -276,6 +284,7 @@
     public void editKeepsTheIdAndViewShowsPhotosAndCompletes() throws Exception {
         Workorder3ListActivity list = start(new Intent(app, Workorder3ListActivity.class).putExtra("propertyid", "101"), Workorder3ListActivity.class);
         ListView rows = loadedList(list, 1);
+        assertEquals("Replace broken sprinkler head", rowName(rows, 0));
         // The row's edit button opens the detail for result in edit mode.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.wo_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
@@ -290,19 +299,32 @@
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         detail.findViewById(R.id.saveWO).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return detail.isFinishing() && workorder("1", "0").getString("has_images").equals("1");
-            }
-        });
-        assertEquals("Replace two sprinkler heads", workorder("1", "0").getString("name"));
+        // Workorder 1 may already have photos, so has_images alone cannot show that the save has
+        // reached the server; the new title can.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return detail.isFinishing() && workorder("1", "0").getString("name").equals("Replace two sprinkler heads");
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        JSONObject edited = workorder("1", "0");
+        assertEquals("1", edited.getString("has_images"));
+        // The edit keeps the workorder's uuid, which names its photos on the server.
+        assertEquals("0f8c2a1e-5b7d-4c3e-9a1f-2d6e8b4c7a01", edited.getString("uuid"));
         // Still two open workorders, so the edit updated workorder 1 under its id.
         assertEquals(2, workorders("completed=0").length());
 
         // An OK result makes the list reload, after which a row tap opens view mode.
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        rows = loadedList(list, 1);
-        rows.getAdapter().getView(0, null, rows).performClick();
+        // The count is 1 before and after the reload, so the wait is for the row to show the new
+        // title.
+        final ListView reloaded = loadedList(list, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reloaded.getAdapter().getCount() == 1 && rowName(reloaded, 0).equals("Replace two sprinkler heads");
+            }
+        });
+        reloaded.getAdapter().getView(0, null, reloaded).performClick();
         Intent view = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("view", view.getStringExtra("mode"));
         final Workorder3DetailActivity viewing = start(view, Workorder3DetailActivity.class);
